When a withdrawal cannot go ahead, the withdraw handler hides the progress bar and shows a message through the same two copied lines in five separate branches. Each failure should go through one shared step so that no branch can forget to hide the spinner.

In goTake, once the progress bar is shown, each failure branch inside the account lookup's reply handler does the same two things. It sets progressBar to GONE and then calls Toasts.show with a fixed message. This pair appears five times: "没有绑定微信提现账号" when no WeChat account matches, "获取提现账号失败" in the JSONException catch, and "没有找到绑定的提现账号" three times, for an empty list, a missing "obj" key and a non-success result code. The comment at the top of the branch promises that every path hides the progress bar again. Today that promise holds only because each copy was written out by hand. A new branch that copies only the toast would leave the spinner running.

I want a small private helper that hides the bar and then shows the given text. The five string-message branches will call it. The hide-then-toast order matches what those branches do now, so nothing the user sees changes. I am leaving the two network-error callbacks alone. They pass a string resource id rather than text, and they toast before hiding the bar. Sending them through the same helper would need an overload or would change their order, which is more than this cleanup needs. I am also keeping the nested if structure. Collapsing the three "没有找到绑定的提现账号" branches into a single condition would change how the code reads around the try/catch, and this step is only about the repeated pair.

The JSONException branch still prints the stack trace before calling the helper. The success path of gotake is untouched. It still hides the bar and opens WithdrawActivity. The helper uses AwardActivity.this as the context, as the inline calls do, so its behaviour is identical. A test should check that for each failure outcome the progress bar ends up GONE and the expected message is shown.

For example, if the server returns an "obj" array that is present but empty, the current code hides the bar and shows "没有找到绑定的提现账号". The new code calls the helper with that same text and gives the same result. If the list holds only accounts whose type is not the WeChat code, both versions hide the bar and show "没有绑定微信提现账号".

@@ -172,25 +172,20 @@
                                                 progressBar.setVisibility(View.GONE);
                                             });
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toasts.show(AwardActivity.this, "没有绑定微信提现账号");
+                                    stopTakeWithMessage("没有绑定微信提现账号");
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
-                                Toasts.show(AwardActivity.this, "没有找到绑定的提现账号");
+                                stopTakeWithMessage("没有找到绑定的提现账号");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            Toasts.show(AwardActivity.this, "获取提现账号失败");
+                            stopTakeWithMessage("获取提现账号失败");
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toasts.show(AwardActivity.this, "没有找到绑定的提现账号");
+                        stopTakeWithMessage("没有找到绑定的提现账号");
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toasts.show(AwardActivity.this, "没有找到绑定的提现账号");
+                    stopTakeWithMessage("没有找到绑定的提现账号");
                 }
             },
 
@@ -199,6 +194,14 @@
                 progressBar.setVisibility(View.GONE);
             });
         }
+    }
+
+    /**
+     * Ends a withdrawal attempt that cannot continue: hides the progress bar, then shows the message.
+     */
+    private void stopTakeWithMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toasts.show(AwardActivity.this, message);
     }
 
     @OnClick(R.id.at_cash_detail_award_way)
